Cubes can already be shattered from geometry that was never added to a batch: a caller builds the box into a scratch array and hands it to spawnShardsFromVertices. Walls and spikes have no such path. Their geometry can only be built straight into the batch by addWall and addSpike, and they can only be shattered from a batch slot, which also removes that slot. The game should be able to burst a wall or a spike from a scratch array just as it does cubes, with the same shapes, timing and colours, and without touching the batches.

The emitter keeps three batches: cubes, walls and spikes. For cubes, the code that builds the geometry is already separate from the batch. writeFaceVertices takes an output array, an offset, the input corners and a scale, writes 72 fixed-point ints and returns the unit normal. addCube is just the MAX guard and that call, followed by the colour fill, activeCount++ and flush(). spawnShardsFromVertices is the matching consumer. It takes a caller's 72-int array, obtains a mesh from cubeShards, averages each quad's four corners into a face center, picks a random spin axis and copies the ints into the mesh's vertexBuffer. It removes nothing from any batch. The renderer already uses this pair to throw a red burst from a scratch array.

Walls and spikes lack both halves. addWall reads the two corner pairs from faces, builds the normal with normalizedCross(l2, l1, normalOut), computes the three offsets nSmall1, nSmall2 and nBig, and then writes straight into this.wallBuffer.vertices from j = i, where i = count * 14 * 3 * 4. addSpike does the same through this.spikeBuffer.vertices with i = count * 5 * 3. The only shard spawners for them, spawnWallShards and spawnSpikeShards, read a slot of the batch and then call removeAt. So a wall or spike shape cannot be shattered unless it is first appended to a batch and then removed again. That also costs two flush calls and can hit the MAX exception for a purely visual effect.

I want to split geometry from bookkeeping the same way it is already split for cubes. addWall keeps its guard, its `vertices` and `count` locals and its offset `i`. It then calls a new public writeWallVertices(vertices, i, faces, v0, v1, scale) and follows with the colour fill, the increment and the flush it has today. The body that currently follows the offset computation becomes the body of writeWallVertices. That body needs only three adjustments. Its first parameter is named `vertices`, so every vertices[j++] write stays as it is. The start index becomes `int j = off;` instead of `int j = i;`. The tail that filled colours and flushed becomes `return n;`. Spikes get the same treatment with writeSpikeVertices. Returning the normal mirrors writeFaceVertices, whose result the renderer already uses as a direction.

An alternative would be a boolean on addWall and addSpike that skips the batch. I don't want that. The add methods throw once activeCount reaches MAX, and a flag would have to thread that guard and the flush through a "don't store" mode. It would also change the signatures callers use today. A writer that takes any array is the shape the code already uses for cubes, and it keeps addWall and addSpike exactly as callers see them.

The consumers are spawnWallShardsFromVertices and spawnSpikeShardsFromVertices. Each copies its slot-based sibling, with the slot offset replaced by 0 and the batch array replaced by the caller's array, and neither calls removeAt. The wall version keeps the origin shift from spawnWallShards, origin += faceCenters[3] - faceCenters[2]. Without it, a wall burst from scratch would scatter its faces from a different point than a wall burst from a slot. The spike version keeps the fan, in which face i is the apex with corners i+1 and i+2 and 5 wraps to 1. That fan is what the shared spikeBuffers index buffers draw.

On copying: spawnShardsFromVertices calls put(faceVertices), which copies the whole array and so requires the array to fit in the mesh's vertexBuffer. The new methods use put(array, 0, 168) and put(array, 0, 15), the same bounded form the slot-based spawners use. A caller can therefore pass a scratch array larger than one item, for example a single array sized for a wall and reused for spikes and cubes. The face-center loops read only the first 168 or 15 ints too, so the extra length is harmless. An array shorter than that throws from the index reads or the put, which is the right failure.

Here is an example showing that addWall does not change. With one wall already present, count is 1 and i is 168. Today the writes start at j = 168 and run through index 335, then colours 56..111 are filled with color, activeCount becomes 2 and the batch flushes. After the split, writeWallVertices(vertices, 168, ...) starts at j = off = 168 and writes the same 168 ints from the same x1..z4, nSmall and nBig values. addWall then does the same fill, increment and flush. The RuntimeException for MAX walls is still raised before anything is written.

For spikes, take slot 2: i = 30, and the apex plus the corners in the order 1, 2, 4, 3 land in ints 30..44 both before and after. Inside writeSpikeVertices, half still comes from mul(0.5, add(l1, l2, l1), l1) and still lives in edgeA. n is still normalOut, so returning n hands back a vector that half does not clobber. With corners 1, 2 and 3 at (0,0,0), (2,0,0) and (0,0,2), half is (1,0,1) and the apex is 0.9 * scale along n from corner 1 plus half. That matches the comment already there.

For the wall consumer, take scale 2. faceCenters[2] sits 0.1 units along the normal from the base edge, at the middle of the 0 to 0.2 band. faceCenters[3] sits 1.0 unit along, at the middle of the 0.2 to 1.8 band. So the origin moves 0.9 units along the normal, exactly as in spawnWallShards for the same wall. The mesh count is 14, so drawShards draws indexBuffers 0..13, and those are the shared quad buffers built for cubes and walls in initMeshes.

The scratch vectors now have two more users. writeWallVertices and writeSpikeVertices overwrite edgeA and edgeB with edge vectors and normalOut with the normal they return, just as addWall and addSpike did before. The comment on edgeA names writeFaceVertices, addWall and addSpike as the overwriters, and it needs to name the writers instead. The returned vector is normalOut itself, so a caller has to read it before the next write call. That is already true of writeFaceVertices. drawShards also reuses edgeA through particle.owner, which is why the class comment insists that calls must not overlap. That rule keeps holding.

The class comment says that every spawn method except spawnShardsFromVertices removes its item from the batch. That becomes false with two more array-based spawners, so it needs rewording. It should say that the slot-taking spawners remove the item and the three array-based ones leave the batches alone. It should also mention that the write methods build the same geometry into any array. The addWall doc still describes addWall correctly, because the bands it mentions are still what addWall appends.

Pool behaviour stays the same. The new spawners obtain from wallShards and spikeShards, which initMeshes fills with 16 meshes each, and they share that budget with the slot-based spawners. Expired meshes go back through the same releaseAt path in drawShards, because drawWalls and drawSpikes pass those pools to their batches' draw.

A test should pin down three things. First, writeWallVertices into a fresh array produces the same 168 ints that addWall puts into wallBuffer.vertices at slot 0 for the same faces, v0, v1 and scale, and the same holds for writeSpikeVertices with 15 ints. Second, after spawnWallShardsFromVertices and spawnSpikeShardsFromVertices, the batches' activeCount is unchanged. Third, the face centers and shifted origin match what spawnWallShards and spawnSpikeShards compute for the same geometry held in slot 0. A test that passes an array longer than 168 should still see only 168 ints copied.

@@ -4,9 +4,12 @@
  * pyramids. initMeshes must run first, since it builds the batches with their index and per-vertex
  * pair arrays and fills each shard pool with 16 MeshBuffers; until then the batch fields are null.
  * The add methods derive a face normal from two corner pairs of an input array, then append one
- * item's vertices and colors to its batch and flush it. The spawn methods copy an item's vertices
- * into a pooled mesh and store a center and a random spin axis per face; all but
- * spawnShardsFromVertices then remove the item from its batch. drawShards fades, shrinks, spins
+ * item's vertices and colors to its batch and flush it; writeFaceVertices, writeWallVertices and
+ * writeSpikeVertices build the same geometry into any int array instead. The spawn methods copy an
+ * item's vertices into a pooled mesh and store a center and a random spin axis per face; the ones
+ * that take a slot then remove the item from its batch, while spawnShardsFromVertices,
+ * spawnWallShardsFromVertices and spawnSpikeShardsFromVertices read a caller's array and leave the
+ * batches alone. drawShards fades, shrinks, spins
  * and pushes those faces outward over TIME_FADE_OUT milliseconds before releasing the mesh, and
  * the scratch vectors edgeA, edgeB and normalOut are shared across these methods, so calls must
  * not overlap.
@@ -63,8 +66,9 @@
 
 	/**
 	 * Scratch vectors. edgeA is package-visible because drawShards reaches it through
-	 * particle.owner to hold each face's outward direction, while writeFaceVertices, addWall and
-	 * addSpike overwrite edgeA and edgeB with edge vectors.
+	 * particle.owner to hold each face's outward direction, while writeFaceVertices,
+	 * writeWallVertices and writeSpikeVertices overwrite edgeA and edgeB with edge vectors and
+	 * normalOut with the normal they return.
 	 */
 	GLVector edgeA = new GLVector();
 	private GLVector edgeB = new GLVector();
@@ -699,6 +703,21 @@
 		
 		// 14 quads * 4 corners * 3 ints = 168 ints per slot, so slot 1 starts at 168.
 		final int i = count * 14 * 3 * 4;
+		writeWallVertices(vertices, i, faces, v0, v1, scale);
+
+		// 56 color ints per wall, one per vertex.
+		Arrays.fill(this.wallBuffer.colors, count * 56, (count + 1) * 56, color);
+		this.wallBuffer.activeCount++;
+		this.wallBuffer.flush();
+	}
+
+	/**
+	 * Reads corners 1 and 2 at faces[v0] and corners 3 and 4 at faces[v1], then writes the 168 ints
+	 * (14 quads) of one wall into vertices from off, laid out as addWall stores them: base quad,
+	 * top quad scale units along the unit normal, then four sides in three bands split at 0.1 and
+	 * 0.9 of that thickness. Returns the normal, which lives in normalOut.
+	 */
+	public final GLVector writeWallVertices(final int[] vertices, final int off, final int[] faces, final int v0, final int v1, final float scale) {
 
 		final int x1 = faces[v0 + 0];
 		final int y1 = faces[v0 + 1];
@@ -739,7 +758,7 @@
 		final int nBigY = GLUtil.toFixed(n.y * scale);
 		final int nBigZ = GLUtil.toFixed(n.z * scale);
 
-		int j = i;
+		int j = off;
 
 		// base quad and its copy offset along the normal
 		vertices[j++] = x1;
@@ -928,10 +947,58 @@
 		vertices[j++] = y4 + nBigY;
 		vertices[j++] = z4 + nBigZ;
 
-		// 56 color ints per wall, one per vertex.
-		Arrays.fill(this.wallBuffer.colors, count * 56, (count + 1) * 56, color);
-		this.wallBuffer.activeCount++;
-		this.wallBuffer.flush();
+		return n;
+	}
+
+	/**
+	 * Works like spawnWallShards, but the wall comes from the first 168 ints of wallVertices, laid
+	 * out as writeWallVertices writes them, and nothing is removed from the wall batch.
+	 */
+	public final void spawnWallShardsFromVertices(final long timeInMillis, final Random rnd, final GLVector origin, final Color2 color, final int[] wallVertices) {
+		MeshBuffers mesh = (MeshBuffers) this.wallShards.obtain();
+		mesh.origin.x = origin.x;
+		mesh.origin.y = origin.y;
+		mesh.origin.z = origin.z;
+		mesh.color = color;
+		mesh.count = 14;
+		mesh.timestamp = timeInMillis;
+
+		final int faceStep = 4 * 3;
+		for (int i = 0, vertexToCopy = 0; i < 14; i++, vertexToCopy += faceStep) {
+
+			final GLVector position = mesh.faceCenters[i];
+			final GLVector direction = mesh.spinAxes[i];
+
+			position.x = 0;
+			position.y = 0;
+			position.z = 0;
+
+			for(int iii = 0;iii<4;iii++)
+			{
+				position.x += wallVertices[(iii*3) + vertexToCopy + 0];
+				position.y += wallVertices[(iii*3) + vertexToCopy + 1];
+				position.z += wallVertices[(iii*3) + vertexToCopy + 2];
+			}
+
+			position.x = (position.x / 65536f)/4;
+			position.y = (position.y / 65536f)/4;
+			position.z = (position.z / 65536f)/4;
+
+			direction.x = rnd.nextFloat();
+			direction.y = rnd.nextFloat();
+			direction.z = rnd.nextFloat();
+			GLVector.normalize(direction);
+		}
+
+		// Same origin shift as spawnWallShards, so both bursts scatter from the same point.
+		mesh.origin.x += mesh.faceCenters[3].x - mesh.faceCenters[2].x;
+		mesh.origin.y += mesh.faceCenters[3].y - mesh.faceCenters[2].y;
+		mesh.origin.z += mesh.faceCenters[3].z - mesh.faceCenters[2].z;
+
+		mesh.vertexBuffer.position(0);
+		// Only 168 ints are copied, so a larger scratch array may be passed.
+		mesh.vertexBuffer.put(wallVertices, 0, 14 * 3 * 4);
+		mesh.vertexBuffer.position(0);
 	}
 	
 	/**
@@ -1003,6 +1070,20 @@
 		final int count = this.spikeBuffer.activeCount;
 		
 		final int i = count * 5 * 3;
+		writeSpikeVertices(vertices, i, faces, v0, v1, scale);
+
+		// Five color ints per spike, one per vertex.
+		Arrays.fill(this.spikeBuffer.colors, count * 5, (count + 1) * 5, color);
+		this.spikeBuffer.activeCount++;
+		this.spikeBuffer.flush();
+	}
+
+	/**
+	 * Writes the 15 ints of one square pyramid into vertices from off, laid out as addSpike stores
+	 * them: the apex, then base corners 1, 2, 4, 3 read from faces[v0] and faces[v1]. Returns the
+	 * unit normal of the base, which lives in normalOut.
+	 */
+	public final GLVector writeSpikeVertices(final int[] vertices, final int off, final int[] faces, final int v0, final int v1, final float scale) {
 
 		final int x1 = faces[v0 + 0];
 		final int y1 = faces[v0 + 1];
@@ -1039,7 +1120,7 @@
 		final int spikeY = GLUtil.toFixed(0.9f * scale * n.y + half.y);
 		final int spikeZ = GLUtil.toFixed(half.z + n.z * (0.9f * scale));
 		
-		int j = i;
+		int j = off;
 
 		// apex, then the base corners
 		vertices[j++] = x1+spikeX;
@@ -1060,10 +1141,57 @@
 		vertices[j++] = y3;
 		vertices[j++] = z3;
 
-		// Five color ints per spike, one per vertex.
-		Arrays.fill(this.spikeBuffer.colors, count * 5, (count + 1) * 5, color);
-		this.spikeBuffer.activeCount++;
-		this.spikeBuffer.flush();
+		return n;
+	}
+
+	/**
+	 * Works like spawnSpikeShards, but the spike comes from the first 15 ints of spikeVertices,
+	 * laid out as writeSpikeVertices writes them, and nothing is removed from the spike batch.
+	 */
+	public final void spawnSpikeShardsFromVertices(final long timeInMillis, final Random rnd, final GLVector origin, final Color2 color, final int[] spikeVertices) {
+		MeshBuffers mesh = (MeshBuffers) this.spikeShards.obtain();
+		mesh.origin.x = origin.x;
+		mesh.origin.y = origin.y;
+		mesh.origin.z = origin.z;
+		mesh.color = color;
+		mesh.count = 4;
+		mesh.timestamp = timeInMillis;
+
+		for (int i = 0; i < 4; i++) {
+
+			final GLVector position = mesh.faceCenters[i];
+			final GLVector direction = mesh.spinAxes[i];
+
+			position.x = 0;
+			position.y = 0;
+			position.z = 0;
+
+			// Same fan as spawnSpikeShards: the apex with base corners i+1 and i+2, wrapping 5 to 1.
+			int nextCorner = i+2;
+			if(nextCorner == 5) nextCorner = 1;
+			position.x += spikeVertices[0];
+			position.y += spikeVertices[1];
+			position.z += spikeVertices[2];
+			position.x += spikeVertices[(i+1)*3 + 0];
+			position.y += spikeVertices[(i+1)*3 + 1];
+			position.z += spikeVertices[(i+1)*3 + 2];
+			position.x += spikeVertices[(nextCorner)*3 + 0];
+			position.y += spikeVertices[(nextCorner)*3 + 1];
+			position.z += spikeVertices[(nextCorner)*3 + 2];
+
+			position.x = (position.x / 65536f)/3;
+			position.y = (position.y / 65536f)/3;
+			position.z = (position.z / 65536f)/3;
+
+			direction.x = rnd.nextFloat();
+			direction.y = rnd.nextFloat();
+			direction.z = rnd.nextFloat();
+			GLVector.normalize(direction);
+		}
+
+		mesh.vertexBuffer.position(0);
+		mesh.vertexBuffer.put(spikeVertices, 0, 15);
+		mesh.vertexBuffer.position(0);
 	}
 
 	/**
